Files sent through the feedback screen's batch upload go out with no content type, so the server cannot tell a photo from a video or any other file except by guessing from the filename. Each uploaded part should carry the type that matches its file name when one is known. Files with unrecognised names should still upload exactly as they do today.

Today `batchUpload` turns each `File` into a form part named "file" and uses the file's own name as the filename. The body is built with `RequestBody.create(null, files.get(i))`. The comment above that call states the result: with a null media type, the part has no content type at all. The feedback screen uses this path both for a video list and for a list of images, so the server gets a mix of images and videos. Each one arrives with only a filename. Any type check or handling on the receiving end has to work from the extension itself, and a multipart part without a Content-Type is easy to reject or mishandle.

The fix belongs in this presenter, because the presenter is the only place that builds the parts. The repository only ever sees the finished `MultipartBody.Part` list. I want the type to come from the file name through `URLConnection.guessContentTypeFromName`. It is in the standard library, needs no new dependency, and on Android it probably draws on the platform's extension table. I then turn the guessed string into an okhttp `MediaType` with `MediaType.parse`. The logic goes in a small private helper next to `batchUpload`, so the loop still builds each part in a single readable line. I do not want to hard-code an image type or a video type per call. The activity passes both kinds through the same method, and the presenter has no idea which list it has been given.

Unknown names are the main edge case. When the guess returns null, the helper returns null without calling `parse`, so the body is built exactly as today and the part goes out without a content type. A malformed guessed string would make `MediaType.parse` return null, which falls back the same way. The form field name "file", the filename, the order of the parts and the empty-list behaviour all stay as they are. An empty list still reaches the repository with no parts, because the loop body never runs. I also read `files.get(i)` once into a local instead of twice. The comment inside the loop currently says the null media type leaves the part untyped, and that is no longer always true, so it has to be rewritten.

For example, given a file "cover.jpg", today's part has filename "cover.jpg" and no Content-Type. With the change, the guess should be "image/jpeg", so the part carries that type. Given a file "clip.abcxyz" whose extension the platform does not know, the guess is null and the part is identical to today's.

A test should build the parts for a ".jpg" file and check that the body's content type is image/jpeg. It should check that a file with an unknown extension still gets a null content type, and that an empty list still leads to a single `batchUpload` call on the repository with an empty part list. The success and error callbacks to the view do not change.

@@ -13,9 +13,11 @@
 import com.midavia.shandongreadandroidphone.rx.SchedulerHelper;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -41,14 +43,27 @@
         }));
     }
 
+    /**
+     * Guesses the content type of an upload from its file name. Unknown or unparsable types
+     * give null, which leaves the part without a content type.
+     */
+    private MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            return null;
+        }
+        return MediaType.parse(type);
+    }
+
     @Override
     public void batchUpload(List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
             // Each file becomes a form part named file, with its own name as the filename. The
-            // null media type leaves the part without a content type. An empty list still reaches
-            // the repository, with no parts.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file",files.get(i).getName(), RequestBody.create(null, files.get(i)));
+            // content type is guessed from the file name; when no type is known the part goes
+            // without one. An empty list still reaches the repository, with no parts.
+            File file = files.get(i);
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(guessMediaType(file), file));
             parts.add(part);
         }
         addDisposable(repository.batchUpload(parts)
